The action button on a download row decides what to do from the state the row had when it was drawn, and never updates that after a tap. If the button is tapped again before the row is redrawn, the same action runs again: a second "start download" broadcast for the same URL, or a second pause instead of a resume. Each tap should act on the state the item is in now, so that start, pause and resume alternate correctly even when the list has not refreshed yet.

The listener is built once per row binding. The adapter passes in the URL, the holder and the current state, and the constructor stores that state in the `action` field. `onClick` switches on `action`. Depending on the case it sends a broadcast, calls the downloader's `c` or `d`, and tells the adapter the new state through `updateItemState`. Nothing in the listener ever writes `action` again. The comment at the top of the class says this openly: the effect is chosen "from the state captured when the row was drawn".

That only works if every tap is followed by a redraw of the row before the next tap. `updateItemState` probably records the state in the adapter's data and may ask the list to refresh. A refresh is asynchronous, though, and the row might not be rebound before a fast second tap. Until it is rebound, the button still carries a listener whose `action` is the old value.

Take an item in state 0 with the network available. The first tap broadcasts `privilin_down_receiver` with the URL and sets the item to 1. A second tap before the rebind still sees `action == 0`, so it broadcasts the same URL again and sets 1 again. The downloader is asked to start the same file twice.

The paused and downloading states have the same problem. An item in state 1 tapped twice calls `downloader.c` twice and ends in 2, but the user meant pause and then resume. With the listener tracking its own state, the first tap calls `c` and moves to 2. The second tap sees 2 and calls `d`, moving back to 1. That is what the button now means.

The fix is to keep the listener's `action` in step with every transition it makes itself. I considered assigning `this.action` inline next to each `updateItemState` call. There are three such calls, and it would be easy for a future case to update one place and forget the other. Instead I add a small private method that takes the new state, forwards it to `adapter.updateItemState(this.url, state)` and then stores it in `action`. The three transitions, 0 to 1, 1 to 2 and 2 to 1, all go through it. The adapter still receives exactly the same calls with the same arguments, in the same order relative to the broadcast and the downloader calls. The only difference is what the listener remembers afterwards.

Some paths must stay as they are. When the network check `com.a.e.f.b.a` fails in case 0 or case 2, the code shows the toast and does not touch the state. That must remain true, so the new method is only called inside the successful branches, and a failed tap leaves `action` unchanged. The next tap will retry the same action, which is correct.

Case 3 plays the file. It broadcasts on `privilin_media_receiver`, starts `MainActivity` and finishes the current activity. It makes no state transition, so it needs no change. After it runs, the activity is going away anyway.

When the row is eventually rebound, the adapter creates a fresh listener from its own state. The field kept here therefore never overrides the adapter's view of the item. It only bridges the gap between a tap and the next rebind. The `action` field is private and the constructor signature stays the same, so the adapter's `new ItemClickListener(this, url, mHolder, state)` compiles and behaves as before for the first tap.

The class comment has to be corrected, because it would no longer be true that the effect comes only from the state captured at draw time. I reword it to say the listener starts from that state and follows each transition it triggers.

A test should build the listener with state 0 and a stubbed network check that returns true, then tap twice. It should expect exactly one `privilin_down_receiver` broadcast, one call to `c`, and state updates 1 then 2. A second test should start from state 2 with the check returning false, tap twice, and expect two toasts, no call to `d` and no state update. That pins down that a failed tap does not advance the listener.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on a row's action button, choosing the effect from the state captured when the row
- * was drawn. State 0 broadcasts the URL with the privilin_down_receiver action and marks the item
+ * Handles taps on a row's action button, choosing the effect from the item's current state: the
+ * state captured when the row was drawn, followed by every transition a tap on this button makes,
+ * so repeated taps before the row is redrawn do not replay the same action.
+ * State 0 broadcasts the URL with the privilin_down_receiver action and marks the item
  * 1; state 1 calls the downloader's c method and marks it 2; state 2 calls d and marks it 1. State
  * 3 broadcasts the file on privilin_media_receiver, opens MainActivity and finishes the current
  * activity.
@@ -29,6 +31,16 @@
 		this.action = state;
 	}
 
+	/*
+	 * Records the new state both in the adapter and in this listener, so that a further tap on the
+	 * same button acts on the state the item is now in rather than the one it had when the row was
+	 * drawn.
+	 */
+	private void moveTo(int state) {
+		this.adapter.updateItemState(this.url, state);
+		this.action = state;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (this.action) {
@@ -39,7 +51,7 @@
 			// is shown.
 			if (com.a.e.f.b.a(this.adapter.context)) {
 				this.adapter.context.sendBroadcast(receiveDownloadUrlIntent);
-				this.adapter.updateItemState(this.url, 1);
+				moveTo(1);
 			} else {
 				Toast toast = Toast.makeText(this.adapter.context, "无网络连接无法下载！",
 						Toast.LENGTH_SHORT);
@@ -48,7 +60,7 @@
 			break;
 		case 1: // downloading: pause
 			this.adapter.downloader.c(this.url);
-			this.adapter.updateItemState(this.url, 2);
+			moveTo(2);
 			break;
 		case 3: // downloaded: play it
 			Intent playIntent = new Intent("privilin_media_receiver");
@@ -62,7 +74,7 @@
 		case 2: // paused: resume
 			if (com.a.e.f.b.a(this.adapter.context)) {
 				this.adapter.downloader.d(this.url);
-				this.adapter.updateItemState(this.url, 1);
+				moveTo(1);
 			} else {
 				Toast toast = Toast.makeText(this.adapter.context, "无网络连接无法下载！",
 						Toast.LENGTH_SHORT);
